The order list is locked to the filter it was opened with. A user who opens unpaid orders and wants to see orders awaiting shipment has to go back to the "mine" screen and pick another entry. Each switch costs a full trip back and forth.

The list should let the user change the status filter in place: all, unpaid, awaiting shipment or awaiting receipt. The title, the rows and the request sent to the server should follow the choice. The choice should survive a screen rotation. A late reply for an older filter must not overwrite the list for the current one.

Today the activity reads the intent's "status" extra in two places. In onCreate it picks the page title from it: "1" is unpaid, "2" is awaiting shipment, "3" is awaiting receipt, and anything else keeps the layout's default "all orders" title. In onStart it builds the parameter map again and passes the same extra as strOrderStatus to GetCustomerOrderList, always with request id 0. Nothing inside the screen can change that value. The filter is fixed for the life of the activity, and the only way to look at another status is to go back and come in through a different entry.

The class javadoc already lists four filters, "0" for all through "3" for awaiting receipt. The string resources for three of the titles are already used here. The fourth title, "all", is whatever the layout shows before onCreate touches it. So every label a filter switch needs is already at hand. I capture the layout's title text before anything overwrites it and keep it in a field. That gives me the "all" label without inventing a new resource.

The first step is to move the filter out of the intent and into a field, mStatus. onCreate sets it from the intent extra. When the activity is being recreated, it reads the value from the saved instance state instead, so a rotation after switching does not fall back to the intent's original filter. onSaveInstanceState writes the field under a small key constant. The title logic moves into a method, updateTitle, which reads mStatus. That method now also has to handle the "all" case explicitly, because after a switch from "1" to "0" the title must go back to the captured default text. Leaving it untouched is no longer enough.

The fetch itself moves into loadOrders. It builds the same map with strUserId and strOrderStatus and calls the same GetCustomerOrderList method. onStart calls it, so the existing refresh after returning from the payment screen behaves as before, only now with the current mStatus.

For the control, I make the page title clickable. It already has an id, and the activity already acts as the click listener for btn_return, so a second case in onClick is all the wiring needed. I considered adding a row of tabs, but that needs layout ids this class cannot assume. A single-choice AlertDialog needs nothing beyond the platform. I build the four labels in the same order as the status codes, so the chosen index is the status code: String.valueOf(which) gives "0" to "3". The currently checked item is the index whose string equals mStatus, or 0 when mStatus is null or some other value. That matches the title rule, which shows "all" in those cases too.

Picking the item that is already checked only dismisses the dialog. It does not reload. Any other choice goes to changeStatus. That method sets mStatus, updates the title, clears the adapter and calls loadOrders. Clearing matters because the request takes time, and without it the user would see the old filter's rows under the new title. Tapping one of those stale rows could even open payment for an order that does not belong to the chosen filter. I hand setRows an empty JSONArray. setRows is probably a plain replace-and-notify, and I wrap it in the same try with showSysErr that the callback already uses, so the error handling stays consistent.

The harder part is ordering. With the fixed id 0, a quick switch from "1" to "2" leaves two requests in flight. Whichever reply lands last fills the list, and if the "1" reply is slower, the screen shows unpaid orders under the awaiting-shipment title. The callback receives the id that was passed to call, which is almost certainly echoed back by WebService. I keep a counter, mRequestSeq, pass it as the request id, and bump it in changeStatus before loading. onWebServiceCallBack returns early when the id differs from the counter.

I chose not to bump the counter in onStart. With the filter unchanged, a reload from onStart asks for the same rows, so a late earlier reply is equally valid. It also keeps the first request at id 0 exactly as today. Anything that drives this screen on its first load, such as the shopping test that opens the list from the "mine" screen and checks row counts, still sees request 0 answered with the rows.

A concrete trace: open the screen with status "1". The title shows unpaid, and request 0 goes out with strOrderStatus "1". Under the present code that is where it ends. With the change, tapping the title shows the four choices with the second checked. Choosing the third sets mStatus to "2" and mRequestSeq to 1. The title becomes awaiting shipment, the list empties, and request 1 goes out with strOrderStatus "2". If the reply to request 0 arrives now, it is dropped, and only the reply to request 1 fills the rows.

Second trace: open with no extra at all. Today strOrderStatus is sent as null and the layout title stays. That stays the same. mStatus is null, the title falls to the captured default, and the first request still carries null. Opening the chooser checks "all", and re-choosing it does nothing. Choosing unpaid and then "all" again sends "0", which the javadoc documents as the code for all orders. So after an explicit choice the server gets the documented code rather than null.

The row click handler, getStatusText and the adapter are not touched. Tapping an unpaid row still forwards to CustomerPayActivity with its OrderId. When the user comes back, onStart reloads with whatever filter is current, not the intent's original one. That is the point of storing it in a field. The return button keeps its case in onClick.

The header comment describes the filter as coming from the intent and driving both title and request. That becomes incomplete, so I rewrite it to mention the in-place switch, the survival across recreation and the dropped stale replies. The Chinese class javadoc gets one clause about tapping the title. The old inline remark that an unknown status keeps the layout's title moves into updateTitle, reworded to "shows", since the method now sets the text back actively. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. Opening with "1" gives request id 0 with strOrderStatus "1". Choosing index 2 from the chooser produces request id 1 with "2" and the awaiting-shipment title. A callback with id 0 delivered after that switch leaves the list empty. After recreating the activity with the saved bundle, the title and the next request still use "2".

@@ -1,12 +1,17 @@
 /*
- * Lists the user's orders filtered by the intent's "status" extra, which both picks the title and
- * is sent as strOrderStatus to GetCustomerOrderList. The list is fetched again in every onStart,
- * and the callback hands the JSON array to the adapter. Each row shows the order number, a status
+ * Lists the user's orders filtered by an order status. The first status comes from the intent's
+ * "status" extra; tapping the page title offers all, unpaid, unshipping and unreceiving, and the
+ * chosen status picks the title, survives recreation and is sent as strOrderStatus to
+ * GetCustomerOrderList. The list is fetched again in every onStart and after each change, and the
+ * callback hands the JSON array to the adapter, dropping replies to requests made before the last
+ * change. Each row shows the order number, a status
  * text derived from PayStatus and OrderStatus, and the amount. Tapping an unpaid order (PayStatus
  * "0") opens CustomerPayActivity with its OrderId; other rows do nothing.
  */
 package com.ixlevio.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +31,24 @@
 import org.json.JSONObject;
 
 /**
- * 订单列表："status" 为 "0" 全部、"1" 待付款、"2" 待发货、"3" 待收货。点击待付款的订单进入支付画面。
+ * 订单列表："status" 为 "0" 全部、"1" 待付款、"2" 待发货、"3" 待收货。点击标题可切换状态。点击待付款的订单进入支付画面。
  */
 public class CustomerOrderListActivity extends BaseActivity {
 
+	// 保存当前状态用的键
+	private static final String STATE_STATUS = "status";
+
 	// 服务接口
 	private WebService mWebService;
+
+	// 当前显示的订单状态（初始值为 intent 的 "status"）
+	private String mStatus;
+
+	// 请求编号，切换状态时递增，用于丢弃旧状态的返回
+	private int mRequestSeq;
+
+	// 布局默认的标题（全部订单）
+	private CharSequence mAllTitle;
 
 	// 列表适配器
 	private OrderListAdapter mOrderListAdapter;
@@ -45,17 +62,16 @@
 
 		findViewById(R.id.btn_return).setOnClickListener(this);
 
-		// 标题（布局默认为全部订单）
-		String status = getIntent().getStringExtra("status");
+		// 标题（布局默认为全部订单），点击切换状态
 		TextView txtTitle = (TextView) findViewById(R.id.txt_page_title);
-		// A status other than "1" to "3", or no status at all, keeps the layout's title.
-		if ("1".equals(status)) {
-			txtTitle.setText(R.string.txt_order_unpaid);
-		} else if ("2".equals(status)) {
-			txtTitle.setText(R.string.txt_order_unshipping);
-		} else if ("3".equals(status)) {
-			txtTitle.setText(R.string.txt_order_unreceiving);
-		}
+		mAllTitle = txtTitle.getText();
+		txtTitle.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mStatus = savedInstanceState.getString(STATE_STATUS);
+		} else {
+			mStatus = getIntent().getStringExtra("status");
+		}
+		updateTitle();
 
 		ListView lstOrder = (ListView) findViewById(R.id.lst_order);
 		mOrderListAdapter = new OrderListAdapter();
@@ -84,14 +100,19 @@
 		super.onStart();
 
 		// 每次显示时重新读取（支付后返回时状态可能已变）
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("strUserId", getLoginUserId());
-		param.put("strOrderStatus", getIntent().getStringExtra("status"));
-		mWebService.call(0, "GetCustomerOrderList", param);
+		loadOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, mStatus);
 	}
 
 	@Override
 	public void onWebServiceCallBack(int id, Object result) {
+		// 切换状态前发出的请求，其结果不再显示
+		if (id != mRequestSeq) return;
 		try {
 			// A result that is not a JSONArray fails the cast and is reported through showSysErr.
 			mOrderListAdapter.setRows((JSONArray) result);
@@ -131,7 +152,77 @@
 		case R.id.btn_return:
 			backward();
 			break;
-		}
+		case R.id.txt_page_title:
+			showStatusChooser();
+			break;
+		}
+	}
+
+	/**
+	 * 按当前状态设置标题。
+	 */
+	private void updateTitle() {
+		TextView txtTitle = (TextView) findViewById(R.id.txt_page_title);
+		// A status other than "1" to "3", or no status at all, shows the layout's title.
+		if ("1".equals(mStatus)) {
+			txtTitle.setText(R.string.txt_order_unpaid);
+		} else if ("2".equals(mStatus)) {
+			txtTitle.setText(R.string.txt_order_unshipping);
+		} else if ("3".equals(mStatus)) {
+			txtTitle.setText(R.string.txt_order_unreceiving);
+		} else {
+			txtTitle.setText(mAllTitle);
+		}
+	}
+
+	/**
+	 * 选择状态的对话框，选项的位置即状态值（"0" 至 "3"）。
+	 */
+	private void showStatusChooser() {
+		CharSequence[] items = new CharSequence[] {
+				mAllTitle,
+				getString(R.string.txt_order_unpaid),
+				getString(R.string.txt_order_unshipping),
+				getString(R.string.txt_order_unreceiving) };
+		int current = 0;
+		for (int i = 1; i < items.length; i++) {
+			if (String.valueOf(i).equals(mStatus)) current = i;
+		}
+		final int checked = current;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 选择当前状态时不重新读取
+						if (which != checked) changeStatus(String.valueOf(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * 切换状态：更新标题，清空列表，重新读取。
+	 */
+	private void changeStatus(String status) {
+		mStatus = status;
+		mRequestSeq++;
+		updateTitle();
+		try {
+			mOrderListAdapter.setRows(new JSONArray());
+		} catch (Exception e) {
+			showSysErr(e);
+		}
+		loadOrders();
+	}
+
+	/**
+	 * 读取当前状态的订单列表。
+	 */
+	private void loadOrders() {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("strUserId", getLoginUserId());
+		param.put("strOrderStatus", mStatus);
+		mWebService.call(mRequestSeq, "GetCustomerOrderList", param);
 	}
 
 	class OrderListAdapter extends JsonListAdapter {
